The retry test only covers requests that succeed at once, fail every time or get no attempt at all. It should also pin recovery: a request that fails first and then gets an answer must return it, stop there, and respect the attempt count.

The test's name promises that executeWithRetry tries until success, yet its helper fixes one path per request, so each request meets the same outcome on every attempt. With "ad/splash" the first attempt succeeds and tries is 1. The always-failing request takes tries from 1 to 4, and a count of 0 leaves it at 4. A retry loop that kept an early failure and threw it despite a later answer would pass all of that, and so would one that carried on after a late success.

What I need is a request whose outcome changes between attempts. The counted helper already overrides getUrl and treats each call as one attempt, so that is the natural place to choose the address. An optional failFirst argument sends that many opening attempts to "ad/fail" and leaves the rest to super.getUrl(). Its default of 0 never matches, because tries is at least 1 by the time it is compared, so the present calls behave as they do now. Making the server fail a set number of times would also work, but that puts state in something other tests probably share.

Two details need care. Inside the anonymous request a bare url would probably resolve to the request's own getUrl and recurse, so I qualify it with the test class. Also, tries accumulates across the whole test, so each new case has to start it from 0 for failFirst to mean what it says.

Three cases pin the behaviour. With one failure and a count of 3, the model for "10001" comes back and tries is 2, so the third attempt is not spent. With two failures and a count of 3, the last permitted attempt succeeds and tries is 3. With two failures and a count of 2, the result is 40216 and tries is 2, even though one more attempt would have succeeded. The last pair guards the bound from both sides.

@@ -83,9 +83,13 @@
     @Test
     fun executeWithRetryTriesUntilSuccessOrNTimes() {
         var tries = 0
-        fun counted(path: String) = object : NetworkRequest(2, url + path, hashMapOf("mediaId" to "10001"), null, ResponseParser()) {
+        // While tries is at most failFirst, the attempt goes to ad/fail instead of path.
+        fun counted(path: String, failFirst: Int = 0) = object : NetworkRequest(2, url + path, hashMapOf("mediaId" to "10001"), null, ResponseParser()) {
             // The test takes each getUrl call as one attempt.
-            override fun getUrl(): String = super.getUrl().also { tries++ }
+            override fun getUrl(): String {
+                tries++
+                return if (tries <= failFirst) this@AdHttpTest.url + "ad/fail" else super.getUrl()
+            }
         }
         assertTrue(HttpExecutor(counted("ad/splash")).executeWithRetry(3) is SplashModel)
         assertEquals(1, tries)
@@ -95,6 +99,18 @@
         assertEquals(40216, code { HttpExecutor(counted("ad/splash")).executeWithRetry(0) })
         // A count of 0 makes no attempt yet still throws 40216.
         assertEquals(4, tries)
+        // One failure, then an answer: the third attempt is not spent.
+        tries = 0
+        val recovered = HttpExecutor(counted("ad/splash", failFirst = 1)).executeWithRetry(3) as SplashModel
+        assertEquals("10001", recovered.positionId)
+        assertEquals(2, tries)
+        // The last permitted attempt still counts, and one fewer ends in 40216.
+        tries = 0
+        assertTrue(HttpExecutor(counted("ad/splash", failFirst = 2)).executeWithRetry(3) is SplashModel)
+        assertEquals(3, tries)
+        tries = 0
+        assertEquals(40216, code { HttpExecutor(counted("ad/splash", failFirst = 2)).executeWithRetry(2) })
+        assertEquals(2, tries)
     }
 
     @Test
